The product image carousel does not display many gallery entries correctly. Every entry is prefixed with the API base URL without any check. Entries that are already full URLs become broken addresses. Numeric entries meant as drawable resource ids never reach the resource-id loading path. Paths with a leading slash gain a double slash after the base, and blank or null entries turn into pages that can only fail. Each entry should be turned into a loadable address that fits what it already is, and empty entries should not produce carousel pages.

The constructor walks `product.getGalleryImages()` and adds `RetrofitClient.getBaseUrl() + imageUrl` to `imageUrls` for every element, whatever the element holds. The comment above that line says the intent is to make sure the URL is complete. The code does not check whether the URL is already complete. It concatenates every time. `onBindViewHolder` then reads only `imageUrls`, so whatever the constructor builds is all the adapter will ever load.

This breaks several kinds of entries. If the backend or local data already gives an absolute address starting with a scheme such as `https://`, the stored string becomes the base URL followed by that whole address. Glide fails to load it, and the view shows `R.drawable.default_product` through the error handler. If an entry is a plain number meant as a drawable id, the stored string becomes the base followed by the digits. `Integer.parseInt` then always throws in `onBindViewHolder`. The resource-id branch, with its comment about numeric text, can therefore never run. A null element becomes the base followed by the text "null". An empty or whitespace element becomes the bare base URL or the base plus spaces. Each of these still counts toward `getItemCount`, so the user can swipe to pages that only ever show the fallback.

There is also the slash problem. Retrofit requires base URLs to end with a slash, so `getBaseUrl()` very probably returns a string ending in "/". Gallery paths from a server often start with "/". Take a base B that ends in a slash and the entry "/uploads/a.jpg". Today that gives B followed by "/uploads/a.jpg", with two slashes at the join. Many servers tolerate this, but some route it differently or miss a cache. The opposite case, a base without a trailing slash and a path without a leading one, would glue the two together with no separator at all.

The cause sits in one place: gallery entries are turned into URLs with a single unconditional concatenation. So the fix belongs there as well. I will add a private static `resolveImageUrl` that takes one raw entry and returns what should be stored, or null when nothing useful can be stored. Its rules are these. It trims the entry. A null or blank entry gives null. Numeric text is returned unchanged, so the existing resource-id branch finally gets strings it can parse. Anything containing "://" after at least one character is treated as already absolute and kept. Everything else is joined to the base with exactly one slash between them. A small `isResourceId` helper uses the same `Integer.parseInt` test as the bind method, so the two places always agree on what counts as a resource id. Negative numbers parse in both places too, so behaviour stays consistent.

I considered doing the detection inside `onBindViewHolder` instead, by stripping the base back off. That would mean guessing at strings the adapter itself mangled, and the work would be repeated on every bind. Fixing the conversion where the list is built keeps the class comment true: URLs are computed once and binding only reads the list. I also considered checking only for "http://" and "https://". The generic "://" test also keeps `file://` or `content://` addresses that local data might hold, and a relative server path never contains "://", so the broader check costs nothing.

Inside the loop, the constructor adds only non-null results. Blank and null elements therefore no longer become items. Callers will notice this: `getItemCount` can now be smaller than the raw gallery length when some entries are empty. A gallery made entirely of blank entries now gives zero items, the same as an empty gallery does today. The field comment on `imageUrls` has to say that, and the class comment has to describe the new resolution instead of "turns paths into full URLs". The comment on the numeric branch in `onBindViewHolder` also needs to say that numeric entries now arrive unprefixed. Otherwise a reader would still wonder how that branch could ever run.

For the base URL I keep a guard against null or empty. If `getBaseUrl()` returned null today, concatenation would quietly produce "null" plus the path. Calling `endsWith` on null would crash the constructor instead, which would be worse than the current behaviour. When the base is unavailable, the resolver returns the trimmed path unchanged. Glide then fails and shows the default, which is no worse than before.

Worked examples, with B a base ending in a slash. The entry "/uploads/a.jpg" currently gives B plus "/uploads/a.jpg". After the fix it gives B plus "uploads/a.jpg". The entry "uploads/a.jpg" gives B plus "uploads/a.jpg" both before and after, so well-formed relative paths are unchanged. An absolute "https://…/x.jpg" entry currently becomes B followed by the whole address and falls back to the default. After the fix it is stored exactly as given and loads. The entry "2131230851" currently becomes B plus those digits, is loaded as a URL and fails. After the fix it stays "2131230851", parses, and goes to `load(int)`. A gallery of { "a.jpg", null, "  " } currently yields three items, two of them hopeless. After the fix it yields one item.

A few edge cases remain. Leading and trailing whitespace around a path is trimmed before joining, which is almost certainly what the data meant. A path that is exactly "/" with a slash-ended base resolves to the base itself. That is odd but harmless, and it matches what the entry literally asks for. An entry like "abc://" with text before the separator counts as absolute, which is acceptable for a gallery field. The bounds check and the `imageUrls != null` tests in bind and count stay as they are. They are redundant but not wrong, and touching them is outside this fix.

A test should pin down `resolveImageUrl` for each case. These are: null and blank giving null, digits kept unchanged, absolute URLs kept unchanged, slash joining in all four combinations of base and path, and trimming. It should also check that a product whose gallery contains null and blank entries produces an adapter whose `getItemCount` counts only the usable entries.

@@ -1,7 +1,8 @@
 /*
- * Shows a product's gallery images as a sequence of image items. The constructor turns the
- * product's gallery paths into full URLs once, and the bind and count methods read only that list,
- * so the adapter does not see later changes to the product's gallery.
+ * Shows a product's gallery images as a sequence of image items. The constructor resolves the
+ * product's gallery entries once: relative paths are joined to the base URL, absolute URLs and
+ * numeric resource ids are kept as given, and blank entries are dropped. The bind and count methods
+ * read only that list, so the adapter does not see later changes to the product's gallery.
  */
 package com.company.healthapp.mvp.ui.adapter;
 
@@ -24,7 +25,8 @@
     private Product product;
     /**
      * Built once in the constructor and never null afterwards; it is empty when the product or its
-     * gallery is missing or empty, which gives zero items.
+     * gallery is missing or empty, or when every gallery entry is null or blank, which gives zero
+     * items.
      */
     private List<String> imageUrls; // 存储所有图片URL的列表
 
@@ -38,10 +40,58 @@
         if (product != null && product.getGalleryImages() != null && product.getGalleryImages().length > 0) {
             // 使用产品自带的图片URL
             for (int i = 0; i < product.getGalleryImages().length; i++) {
-                String imageUrl = product.getGalleryImages()[i];
-                // 确保URL是完整的
-                imageUrls.add(RetrofitClient.getBaseUrl() + imageUrl);
+                // 确保URL是完整的，已是完整URL或资源ID时保持原样
+                String imageUrl = resolveImageUrl(product.getGalleryImages()[i]);
+                // 跳过空的图片地址
+                if (imageUrl != null) {
+                    imageUrls.add(imageUrl);
+                }
             }
+        }
+    }
+
+    /**
+     * Turns one gallery entry into something Glide can load. Null or blank entries give null,
+     * numeric entries stay as they are so they can be loaded as resource ids, entries that already
+     * carry a scheme are kept, and relative paths are joined to the base URL with exactly one slash.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // 资源ID保持原样
+        if (isResourceId(trimmed)) {
+            return trimmed;
+        }
+        // 已经是完整URL则不再拼接
+        if (trimmed.indexOf("://") > 0) {
+            return trimmed;
+        }
+        String baseUrl = RetrofitClient.getBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return trimmed;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = trimmed.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + trimmed.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + trimmed;
+        }
+        return baseUrl + trimmed;
+    }
+
+    private static boolean isResourceId(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -64,8 +114,9 @@
         if (imageUrl != null && !imageUrl.isEmpty()) {
             // 检查是否为资源ID
             try {
-                // Numeric text is loaded as a resource id; otherwise the catch loads the same
-                // string as a URL, with the default image as both placeholder and error.
+                // Numeric entries reach here without the base URL, so they parse and are loaded
+                // as a resource id; otherwise the catch loads the same string as a URL, with the
+                // default image as both placeholder and error.
                 int resourceId = Integer.parseInt(imageUrl);
                 Glide.with(holder.imageView.getContext())
                     .load(resourceId)
